The count result tests only check one kind of edit before saving: a mark the user adds. Nothing checks that removing a detected disc is saved, or that a mark added and then removed leaves no trace in the history. The saved records are also never checked for which items carry the user-added flag. A recount that dropped the mark could save a record that still flags an item, and no test would notice. I want the saved record and its history detail covered for these edit paths, with the flags checked exactly.

The count result page lets the user correct the recognised count by tapping the image. A tap away from every disc adds a mark flagged as user-added. A tap on a mark or a detected disc removes it. The first test exercises all of that on screen: 5 becomes 6, back to 5, then 4. Only one of these edits is ever followed through to storage. The save test adds a mark, saves and checks six items with index 5 flagged. The recount test saves and checks only that five items were written.

So the history has gaps. A removed detected disc is never shown to be missing from the saved record. No test runs add-then-remove before a save. The user-added flag is checked on one item only, so an extra flagged item among the other five in the save test would go unnoticed. An item still flagged after the recount that is meant to discard the mark would also go unnoticed. These are the cases where the saved items and the on-screen count could differ without any assertion failing.

I want to cover the removal and add-then-remove paths end to end: the record in the database and then the detail page that reads it back. Opening the detail page today is inline in the save test. It clears RecognitionStore so only the database can answer, starts ScanCountHistoryDetailActivity through its Companion with the log id, and builds the activity from the next started intent. It then waits for count_number_text to match and checks the title. Copying those lines into two more tests would be noisy, so I move them into a helper that takes the log id and the count text to wait for. The title assertion and the store-clearing comment move with it, so the existing test keeps both checks. It now calls the helper with "6".

For the flag I add a small static helper that counts the record's items whose isUserAdded is true. I stream getItemList and filter with a lambda rather than a method reference. The lambda needs no element type named in this file. The save test keeps its index-5 check and also asserts that exactly one item is flagged. Six items with one flag at index 5 then pins the record's flags down completely.

The first new test taps items.get(2) right after setUp's draw, which removes a detected disc. The count text reads "4" before the save. The saved record must then have four items, none flagged, and the detail page must settle on "4". I also check the record type as the existing save test does. A removal-only save should still be written under the count type.

The second new test taps 5 px inside the top-left of dstRect, which gives "6" with the new item at index 5, as in the first test. It then taps that item's coordinates to take it off again, which gives "5". Saving must then write five items with zero flagged, and the detail must show "5". This case guards against the page keeping removed marks in some pending list that is still written on save, even though the count text is right.

The recount test only gains an assertion. After the recount, the new log id and the redraw, it saves and already expects five items. I keep the returned record in a local and also assert that none of its items is flagged. The comment above says the recount discards the user mark, and now the saved data is held to that as well as the count text. The existing comment about the new log id creating a separate record with 5 items stays accurate.

As a worked example, the save test under the current lines accepts any record of six items whose sixth is flagged, whatever the flags on the first five. Under the new lines it also needs userAdded to return 1. In the removal test nothing checks today what a save after a removal writes. With the new lines a save after tapping disc 2 must give 4 items and a userAdded of 0, and the detail must show "4".

For edge cases, I rely on indices staying stable after edits, as the first test already does. After removing index 5, index 2 is still a detected disc. In the add-then-remove test I tap items.get(5) straight after the add, which is the same pattern as the first test. The save helper idles the main looper 600 ms before clicking save, so the quick taps do not block the save click. The database is reset in tearDown, so each test's logId lookup finds only its own record.

The openDetail helper replaces the activity field with the detail activity, as the inline code did. The later text lookups in the new tests therefore read the detail page's count_number_text and title_text, not the result page's. It waits through the class's polling waitUntil, which pumps the main looper, because the detail count loads asynchronously. The lambda captures the count parameter, which is effectively final, so no extra copy is needed.

I considered asserting the coordinates of the four remaining items so the right disc is shown as removed. The record's item type exposes only isUserAdded in these tests. Its coordinate space may differ from the view's, so that would be guesswork. Size plus flags plus the detail count is what the existing assertions already trust, and it catches the saved-versus-shown mismatches I care about.

The tests should therefore pin down the following. Every edit path that ends in a save writes exactly the items shown. Only marks added by the user and still present carry the flag. The history detail, read with the store cleared, reports the same number as the result page did before saving.

@@ -151,18 +151,13 @@
         // flag.
         assertEquals(6, record.getItemList().size());
         assertTrue(record.getItemList().get(5).isUserAdded());
+        // Only that mark is flagged; the five detected discs are not.
+        assertEquals(1, userAdded(record));
         // The record's path is a uri whose file must exist on disk.
         assertTrue(new File(Uri.parse(record.getPath()).getPath()).exists());
 
-        // With the store cleared, the detail page can only rely on the database.
-        RecognitionStore.INSTANCE.clear();
-        ScanCountHistoryDetailActivity.Companion.start(activity, logId);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ScanCountHistoryDetailActivity.class, intent).setup().get();
-        // The count on the detail page loads asynchronously; the title shows the type's display
-        // name.
-        waitUntil(() -> "6".equals(text(R.id.count_number_text)));
-        assertEquals("钢筋计数", text(R.id.title_text));
+        // The detail page, read from the database alone, shows the saved six.
+        openDetail(logId, "6");
     }
 
     @Test
@@ -183,7 +178,43 @@
         long logId = ((BdCountResultsBean) RecognitionStore.INSTANCE.getResult().getData()).getLogId();
         // A recount brings a new log id, so saving it creates a separate record with 5 items.
         assertNotEquals(((BdCountResultsBean) first.getData()).getLogId(), logId);
-        assertEquals(5, save(logId).getItemList().size());
+        ScRecord record = save(logId);
+        assertEquals(5, record.getItemList().size());
+        // The discarded user mark is not saved with the recount either.
+        assertEquals(0, userAdded(record));
+    }
+
+    @Test
+    public void saveWritesARemovedDiscAndItsDetailShowsFour() throws Exception {
+        ScanCountImageView image = activity.findViewById(R.id.iv_image);
+        // Tapping a detected disc removes it, so only four of the five are left to save.
+        tap(image.items.get(2).getX(), image.items.get(2).getY());
+        assertEquals("4", text(R.id.count_number_text));
+        long logId = ((BdCountResultsBean) RecognitionStore.INSTANCE.getResult().getData()).getLogId();
+        ScRecord record = save(logId);
+
+        assertEquals(RecognitionType.COUNT_STEEL_BAR.name(), record.getType());
+        // The removed disc is gone from the record and none of the four left is a user mark.
+        assertEquals(4, record.getItemList().size());
+        assertEquals(0, userAdded(record));
+        openDetail(logId, "4");
+    }
+
+    @Test
+    public void aMarkAddedAndRemovedBeforeSavingLeavesNoTrace() throws Exception {
+        ScanCountImageView image = activity.findViewById(R.id.iv_image);
+        tap(image.dstRect.left + 5, image.dstRect.top + 5);
+        assertEquals("6", text(R.id.count_number_text));
+        // Tapping the added mark takes it off again, back to the five detected discs.
+        tap(image.items.get(5).getX(), image.items.get(5).getY());
+        assertEquals("5", text(R.id.count_number_text));
+        long logId = ((BdCountResultsBean) RecognitionStore.INSTANCE.getResult().getData()).getLogId();
+        ScRecord record = save(logId);
+
+        // The record holds exactly the five detected discs, none flagged as added by the user.
+        assertEquals(5, record.getItemList().size());
+        assertEquals(0, userAdded(record));
+        openDetail(logId, "5");
     }
 
     @Test
@@ -214,8 +245,29 @@
         return HistoryDatabase.getInstance().scanCountDao().findRecordByLogId(logId);
     }
 
+    /**
+     * Opens the history detail for logId and waits until it shows count. The title must show the
+     * type's display name.
+     */
+    private void openDetail(long logId, String count) throws InterruptedException {
+        // With the store cleared, the detail page can only rely on the database.
+        RecognitionStore.INSTANCE.clear();
+        ScanCountHistoryDetailActivity.Companion.start(activity, logId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        activity = Robolectric.buildActivity(ScanCountHistoryDetailActivity.class, intent).setup().get();
+        // The count on the detail page loads asynchronously; the title shows the type's display
+        // name.
+        waitUntil(() -> count.equals(text(R.id.count_number_text)));
+        assertEquals("钢筋计数", text(R.id.title_text));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the items of record that the user added by tapping. */
+    private static long userAdded(ScRecord record) {
+        return record.getItemList().stream().filter(item -> item.isUserAdded()).count();
     }
 
     private void draw() {
